The handling of a reported packing status is hard to follow and risky to change. Reported statuses, written external statuses and validation codes all appear as bare numbers, so a 1 means one thing as a status and another as a code. What happens to accepted and rejected reports is tangled together in one long method. Please restructure this part so that each number has a readable meaning, and so that each check and each outcome can be read on its own. Behaviour must stay the same: same codes, same statuses written, same containers recorded, same results returned.

The method that handles a status report does three jobs in one body. It runs the checks, it acts on a report that passed, and it cleans up after a report that did not. The last two are branches of one if statement, and the second branch has its own inner condition and four statements that build a stand-alone packing note. To learn what happens to a rejected report, I have to read past everything that happens to an accepted one.

The numbers make this worse. In setPackingStatus the code is compared with 0 and 1, the reported status with 2, and a 3 is passed as the external status. In the checks, a status is compared with 1 and 2 while the codes 1, 4 and 6 are written. So 1 is a reported status in one line and a weight failure in another, and only the surrounding comments tell them apart. Someone adding a rule can mix the two up, and the compiler does not object, because both are plain numbers.

I therefore want names for the three statuses and the three codes, and a separate place for each outcome. The names are not invented from nothing. The present comments already call status 2 VERIFIED and the status written for a rejected report FinishedFailed. Status 1 has no name in these lines, so I name it after the only thing they say about it: it is the one status for which a missing measurement is not held against the report.

An enum is the obvious alternative, and I decide against it. The result takes its code as a short, the statuses are compared as plain numbers, and the values arrive from another system. An enum would need a conversion in both directions and an answer for a value it does not know. Today such a value simply passes through and is written to the note. Constants keep that intact and cost nothing at the boundaries.

Zero stays a literal. It is not a code in the same sense as the others; it says that no check has set one. The comparisons with 0 read well enough that way, and a name for it would add a word without adding meaning.

For the outcomes, the entry point ends in one decision: no code means the report is accepted, any code means it is rejected. The accepting side processes the note when the reported status is 2 and then writes the reported status. The order matters. If processing throws, the write of the reported status is never reached, which is the case today and remains so. The rejecting side records the container only for code 1, writes 3, and attaches the unprocessed note.

Take a verified report with a gross weight of 106, an expected weight of 100, a deviation of 5 percent and delivered stacks that are not reported as OK. The present lines compute a range of 95 to 105, set code 1, create the container, write external status 3 and attach a note with the ID, the note number and the current status. The new lines compute the same range, set the same value through its name, and take the rejecting path, which does the same things in the same order. With a gross weight of 104 both versions leave the code at 0, process the note and write 2, provided that nothing else sets a code.

The second example is the one that is easy to break. A verified report has gross weight 0 and no delivered stacks, again against an expected weight of 100 and stacks that are not OK. The weight check sets 1 first, and the test for a missing measurement then overwrites it with 6. Because the final code is 6 and not 1, no container is recorded, and the note gets external status 3. The new lines keep that test after the weight check, so the overwrite still happens.

It is tempting to run the missing-measurement test first and skip the container lookup for such reports. The final code would be the same, but the lookup receives the result object and may throw, so skipping it could turn an exception into an ordinary rejection. That is a different behaviour and deserves its own decision. I leave the order alone and say in a comment that it is deliberate.

The condition for a missing measurement becomes a question with its own name. It is true only when the status is not 1, the weight is exactly zero, and the stack list is null or empty. All three parts stay as they are. A negative weight is not a missing one, so a verified report with a weight below zero keeps code 4 if the container lookup sets no code of its own. A report with status 1, weight 0 and no stacks is still not flagged.

The weight comparison also gets separated from the override for delivered stacks. Today one return expression mixes a range test with a flag that makes the range irrelevant. I move the range into a small method that takes the weight, the expected weight and the percentage, and I leave the flag where the decision is made. The arithmetic is carried over in the same order, with the same float operands and inclusive bounds, because regrouping it could shift a result at the edge. With a deviation of 0 the lower and upper bounds come from the same expression values, so the check still amounts to an exact match.

One thing disappears. The entry point builds a Plant from the validated plant ID, sets its code, and never uses it again in the rest of the method. It suggests that the rest of the method depends on this object, which it does not, so keeping it would only mislead a reader of the shorter method.

Callers should notice nothing. The public methods keep their names and signatures, and everything I introduce is private. One caller takes the response message from the returned result and the REST controller keeps the whole result, so the returned object must carry the same code and note as before. The result that processing hands back is still the one returned for a verified report, and a rejected report still returns the object that the checks filled in.

A test should pin down the combinations rather than the names. With the collaborators replaced by stubs, I would cover a verified report inside the range, on each bound and outside it, the same outside weight with stacks reported OK, a negative weight, a zero weight with a null and with an empty stack list, and status 1 with nothing measured. For each one it should check the code, the external status written and whether a container is created. The rejected cases should also check the note number and status on the attached note. These expectations hold for the present lines too, so the tests can be written first and should pass before and after.

@@ -6,7 +6,8 @@
  * DTOInwatecValidationInfo. It then runs checks that set a validation code on the result instead
  * of throwing. With code 0, status 2 creates the packing note container, processes the note with
  * on-site inventory and may generate a consignment note; any other code leaves the note
- * unprocessed and sets its external status to 3.
+ * unprocessed and sets its external status to 3. The statuses and codes that this class tells
+ * apart are named by the constants at its top.
  */
 package obvatia.bl.webservices.rest.inwatec;
 
@@ -46,6 +47,24 @@
 @Service
 public class InwatecProcessing implements MethodObject, IABSInjectable {
 	
+	/** Reported status that is accepted without a weight and without delivered stacks. */
+	private static final int STATUS_MEASUREMENT_OPTIONAL = 1;
+
+	/** Reported status for which the weight is checked and the packing note is processed. */
+	private static final int STATUS_VERIFIED = 2;
+
+	/** External status written to the packing note of every rejected report. */
+	private static final int STATUS_FINISHED_FAILED = 3;
+
+	/** Validation code: the gross weight lies outside the tolerance of the plant. */
+	private static final short CODE_WEIGHT_OUT_OF_TOLERANCE = 1;
+
+	/** Validation code: the gross weight is negative. */
+	private static final short CODE_NEGATIVE_WEIGHT = 4;
+
+	/** Validation code: neither a weight nor delivered stacks were reported. */
+	private static final short CODE_NOTHING_MEASURED = 6;
+
 	private PDPackingNote pdPackingNote;
 	
 	private PDPackingNoteContainer pdPackingNoteContainer;
@@ -82,7 +101,9 @@
 	
 	/**
 	 * Order matters: the non-blocking checks read the packing note ID, reported status, gross
-	 * weight and delivered stacks that doBlockingValidations copied into validationInfo.
+	 * weight and delivered stacks that doBlockingValidations copied into validationInfo. The
+	 * validation code alone then decides: without a code the report is accepted, with any code it
+	 * is rejected.
 	 */
 	public DTOPackingNoteProcessResult setPackingStatus(DTOPackingNoteInwatecRequest request) throws ServerArchipelException {
 	    
@@ -90,41 +111,61 @@
         validatePlantCodeAndCheckModule(plantCode);
         
 		DTOInwatecValidationInfo validationInfo = doBlockingValidations(request);				
-		Plant plant = new Plant(validationInfo.getPlantID());
-	    plant.setCode(request.getPlantCode());
-
-        // Codes set in this class are 1 (gross weight outside tolerance), 4 (negative gross
-        // weight) and 6 (status other than 1 with zero weight and no stacks). A non-zero code may
-        // also come from the result constructor or the validator.
         DTOPackingNoteProcessResult dtoResult = doNonBlockingValidations(request, validationInfo);
-        
-
-					
-        //process packingNote when its.validationCode is 0 (packingnote can be fully processed) 
-        if (dtoResult.getValidationCode() == 0) { 
-            if (2 == request.getPackingStatus()) {
-                dtoResult = processPackingNote(validationInfo, dtoResult);
-            }         
-            updatePackingNoteExternalStatus(validationInfo.getPackingNoteID(), validationInfo.getExternalPackingStatus());           
-            
-        } else { // create packingNoteContainer and update its external status to FinishedFailed; no packingNote processing
-
-            // Only code 1 still records the container with the measured gross weight; other
-            // non-zero codes create nothing.
-            if (dtoResult.getValidationCode() == 1) { 
-                createPackingNoteContainer(validationInfo);
-            }             
-            // External status 3 is written whatever status was reported.
-            updatePackingNoteExternalStatus(validationInfo.getPackingNoteID(), 3);      
-            // A minimal note is attached, carrying the ID, the request's note number and the
-            // current internal status, so the caller has a note to report even without processing.
-            dtoResult.setPackingNote(new PackingNote(validationInfo.getPackingNoteID()));
-            dtoResult.getPackingNote().setNoteNumber(request.getPackingNoteNumber());
-            dtoResult.getPackingNote().setStatus(new Status());
-            dtoResult.getPackingNote().getStatus().setCode(validationInfo.getPackingNoteStatus());
-        }
-
-		return dtoResult;	
+
+        // Besides the checks in this class, the result constructor and the validator may also have
+        // set a code.
+        if (dtoResult.getValidationCode() == 0) {
+            return acceptReport(request, validationInfo, dtoResult);
+        }
+        return rejectReport(request, validationInfo, dtoResult);
+	}
+
+	/**
+	 * Carries out a report without a validation code. Only STATUS_VERIFIED processes the packing
+	 * note; any other status is just recorded. The reported status is written last, after the
+	 * processing.
+	 */
+	private DTOPackingNoteProcessResult acceptReport(DTOPackingNoteInwatecRequest request,
+	                                                 DTOInwatecValidationInfo validationInfo,
+	                                                 DTOPackingNoteProcessResult dtoResult) throws ServerArchipelException {
+        DTOPackingNoteProcessResult acceptedResult = dtoResult;
+        if (request.getPackingStatus() == STATUS_VERIFIED) {
+            acceptedResult = processPackingNote(validationInfo, dtoResult);
+        }
+        updatePackingNoteExternalStatus(validationInfo.getPackingNoteID(), validationInfo.getExternalPackingStatus());
+        return acceptedResult;
+	}
+
+	/**
+	 * Closes a report with a validation code; the packing note is not processed. Only
+	 * CODE_WEIGHT_OUT_OF_TOLERANCE still records the container with the measured gross weight,
+	 * other codes create nothing. STATUS_FINISHED_FAILED is written whatever status was reported.
+	 */
+	private DTOPackingNoteProcessResult rejectReport(DTOPackingNoteInwatecRequest request,
+	                                                 DTOInwatecValidationInfo validationInfo,
+	                                                 DTOPackingNoteProcessResult dtoResult) throws ServerArchipelException {
+        if (dtoResult.getValidationCode() == CODE_WEIGHT_OUT_OF_TOLERANCE) {
+            createPackingNoteContainer(validationInfo);
+        }
+        updatePackingNoteExternalStatus(validationInfo.getPackingNoteID(), STATUS_FINISHED_FAILED);
+        dtoResult.setPackingNote(createUnprocessedNote(request, validationInfo));
+        return dtoResult;
+	}
+
+	/**
+	 * A minimal note carrying the ID, the request's note number and the current internal status,
+	 * so the caller has a note to report even without processing.
+	 */
+	private PackingNote createUnprocessedNote(DTOPackingNoteInwatecRequest request,
+	                                          DTOInwatecValidationInfo validationInfo) throws ServerArchipelException {
+        Status status = new Status();
+        status.setCode(validationInfo.getPackingNoteStatus());
+
+        PackingNote packingNote = new PackingNote(validationInfo.getPackingNoteID());
+        packingNote.setNoteNumber(request.getPackingNoteNumber());
+        packingNote.setStatus(status);
+        return packingNote;
 	}
 	
 	/**
@@ -171,13 +212,25 @@
         if (result.getValidationCode() == 0) {
             validateTransportItemIDAndGrossWeight(dtoPackingRequest, validationInfo, result);
         }
-        // A null stack list and an empty one count alike; the weight must be exactly zero.
-        if (dtoPackingRequest.getPackingStatus() != 1 
+        // Tested last on purpose: this code replaces any code that was set before.
+        if (isMeasurementMissing(dtoPackingRequest)) {
+            result.setValidationCode(CODE_NOTHING_MEASURED);
+        }
+        return result;
+	}
+
+	/**
+	 * Tells whether a report lacks both a weight and delivered stacks although its status calls
+	 * for one of them. A null stack list and an empty one count alike; the weight must be exactly
+	 * zero, so a negative weight is not a missing one.
+	 */
+	private boolean isMeasurementMissing(DTOPackingNoteInwatecRequest dtoPackingRequest) {
+        boolean noDeliveredStacks = dtoPackingRequest.getDeliveredStacks() == null
+                || dtoPackingRequest.getDeliveredStacks().isEmpty();
+
+        return dtoPackingRequest.getPackingStatus() != STATUS_MEASUREMENT_OPTIONAL
                 && dtoPackingRequest.getGrossWeight() == 0D
-                && (dtoPackingRequest.getDeliveredStacks() == null || dtoPackingRequest.getDeliveredStacks().isEmpty())) {
-            result.setValidationCode((short) 6);
-        }
-        return result;	           
+                && noDeliveredStacks;
 	}
 	
     private void validateTransportItemIDAndGrossWeight(DTOPackingNoteInwatecRequest dtoPackingRequest, 
@@ -187,7 +240,7 @@
                                                            
 		// The container lookup and weight checks run only for status 2. If the validator sets a
 		// code, the weight checks are skipped.
-		if (validationInfo.getExternalPackingStatus() == 2) {
+		if (validationInfo.getExternalPackingStatus() == STATUS_VERIFIED) {
 			//validate ContainerID  - only packing status VERIFIED(2) is sent when linked Container exists
 			Container container = inwatecValidator.getContainerInfo(dtoPackingRequest.getTransportItemID(), 
 			                                                        validationInfo.getExternalPackingStatus(), result);
@@ -195,9 +248,9 @@
 			if (result.getValidationCode() == 0){			                                                        							
 				// A negative gross weight gives code 4 before any tolerance check.
 				if (validationInfo.getGrossWeight() < 0D)	{
-					result.setValidationCode((short) 4);
+					result.setValidationCode(CODE_NEGATIVE_WEIGHT);
 				}else if (!validateWeight(validationInfo, dtoPackingRequest)){
-					result.setValidationCode((short) 1);
+					result.setValidationCode(CODE_WEIGHT_OUT_OF_TOLERANCE);
 				}		
 			}
 		}		
@@ -256,12 +309,20 @@
         float ssWEIGHTDEVIATIONPERC =
                 retrieveWeightDeviationPercValue(new Plant(validationInfo.getPlantID(), dtoPackingRequest.getPlantCode()));
         
-        double minWeight = (100f - ssWEIGHTDEVIATIONPERC)*totalWeight/100;		
-        double maxWeight = (100f + ssWEIGHTDEVIATIONPERC)*totalWeight/100;
-		
-
-	    return (validationInfo.getGrossWeight() >= minWeight && validationInfo.getGrossWeight() <= maxWeight) ||
-	            validationInfo.isDeliveredStacksOK();
+        // Delivered stacks that are reported OK make up for a weight outside the range.
+        return isWithinDeviation(validationInfo.getGrossWeight(), totalWeight, ssWEIGHTDEVIATIONPERC)
+                || validationInfo.isDeliveredStacksOK();
+	}
+
+	/**
+	 * Tells whether a weight differs from the expected weight by at most the given percentage of
+	 * the expected weight. Both ends of the range still pass.
+	 */
+	private boolean isWithinDeviation(double weight, double expectedWeight, float deviationPerc) {
+        double minWeight = (100f - deviationPerc)*expectedWeight/100;
+        double maxWeight = (100f + deviationPerc)*expectedWeight/100;
+
+        return weight >= minWeight && weight <= maxWeight;
 	}
 
     /**
